Photo sharing can fire before the watermarked picture has been saved. Until the save finishes, or for good if it fails, the stored path is empty. Tapping WeChat, WeChat circle or Weibo still records a "picture" share event and hands the empty path to the share call. A photo share should do nothing, and count nothing, until there is a saved file to send.

In photo mode the fragment saves the watermarked copy through ImageUtil.saveBitmap, which takes a callback. imagePath is only filled in that callback's onSuccess, from getCacheImagePath. Until then it is empty. If the save never succeeds it stays empty. getCacheImagePath itself also returns an empty string when canonicalisation throws. The existing comment in the callback already admits that shares tapped before it runs see an empty imagePath.

onClick does nothing about that. Each share case first calls share(dest), which in photo mode always records event "1046" with the destination and "picture". It then calls ShareUtil.shareToWeChat, shareImageToWeChatFriend or shareToWeibo with imagePath whatever its value. So a quick tap right after the preview opens counts a share and passes "" as the file to send, which the share helpers probably cannot handle in any useful way.

I want one place to decide whether a share may go ahead, and share(dest) is already called first in every share case. Its only job today is to record the event, and the event should be skipped exactly when the share is. So share returns a boolean. In video mode it records "video" as before and returns true. In photo mode it returns false without recording anything when imagePath is empty, and logs the skipped destination with LogUtil.e. Otherwise it records "picture" and returns true. Each case in onClick breaks out when share returns false.

I prefer this to checking imagePath inline in three cases, or to blocking the ll_share button. The share list can reasonably open while the save is still running. Only sending needs the file, and a single check keeps the analytics and the actual share consistent. The video branch is deliberately left alone. It sends the cached video path, and an empty video path already sends the fragment back in initIntent.

Edge cases: the circle target is hidden in video mode, so its handler only matters for photos, where the new check now covers it. A failed canonicalisation also leaves imagePath empty and is now skipped too. The comment in the save callback that describes shares seeing an empty imagePath needs rewording, because they are now skipped. A test should cover three cases: tapping WeChat friend in photo mode before the save succeeds records no event and makes no share call, the same tap after success behaves as today, and video shares are unaffected. For example, today a tap on share_weixin_friend while imagePath is "" records ("1046", "WeChatFriends", "picture") and calls shareToWeChat(activity, "", false). With the check, the tap only logs. After the callback sets imagePath to the canonical path of, say, "model123456.jpg" in the cache directory, the same tap records the event and shares that path exactly as now.

@@ -326,7 +326,7 @@
                 // Records event "1045" with the count of selected product ids, converted to a
                 // string.
                 HiAnalyticToolsManager.getInstance().setPhotoCountEvent("1045", "" + CacheManager.getInstance().selectedProductIdList.size());
-                // Shares tapped before this callback see an empty imagePath.
+                // Until this runs imagePath is empty, and photo shares are skipped.
                 imagePath = getCacheImagePath(fileName);
             }
         });
@@ -370,7 +370,9 @@
                 break;
 
             case R.id.share_weixin_friend:
-                share("WeChatFriends");
+                if (!share("WeChatFriends")) {
+                    break;
+                }
                 // Video shares send the cached video path; photo shares send imagePath.
                 if (typeIsVideo) {
                     ShareUtil.shareToWeChat(activity, CacheManager.getInstance().getTempUnityVidePath(), typeIsVideo);
@@ -380,12 +382,16 @@
                 break;
 
             case R.id.share_weixin_friend_circle:
-                share("WeChatFriendsCircle");
+                if (!share("WeChatFriendsCircle")) {
+                    break;
+                }
                 ShareUtil.shareImageToWeChatFriend(activity, imagePath);
                 break;
 
             case R.id.share_weibo:
-                share("weibo");
+                if (!share("weibo")) {
+                    break;
+                }
                 if (typeIsVideo) {
                     ShareUtil.shareToWeibo(activity, CacheManager.getInstance().getTempUnityVidePath(), typeIsVideo);
                 } else {
@@ -407,14 +413,26 @@
         }
     }
 
-    private void share(String dest) {
+    /**
+     * 记录分享事件
+     *
+     * @param dest 分享目标
+     * @return false when a photo share has no saved JPEG yet; nothing is recorded then
+     */
+    private boolean share(String dest) {
         if (typeIsVideo) {
             // Share event "1046" carries the destination label and the media kind, "video" or
             // "picture".
             HiAnalyticToolsManager.getInstance().setShareEvent("1046", dest, "video");
-        } else {
-            HiAnalyticToolsManager.getInstance().setShareEvent("1046", dest, "picture");
-        }
+            return true;
+        }
+        // A photo share needs the saved JPEG; imagePath is empty until the save succeeds.
+        if (TextUtils.isEmpty(imagePath)) {
+            LogUtil.e("image not saved yet, share to " + dest + " skipped");
+            return false;
+        }
+        HiAnalyticToolsManager.getInstance().setShareEvent("1046", dest, "picture");
+        return true;
     }
 
 
